Firebase Analytics only ever hears about searched phrases from the search screen, and even that event lacks the active filters, whether anything was found, and whether the phrase came from a suggestion. Opening the screen, choosing a recent search or a filter, and tapping a result never reach it, so nobody can follow a search from open to tap there. Please have Firebase receive each of these steps, with details that can be reported on individually, and complete the phrase event. The other two analytics sinks must keep receiving exactly what they get today, and plain keyword searches should stay out of Firebase.

The only place where the present code calls Firebase is the end of trackSearchedPhrase. It builds a Bundle with screen_name, keyword, count and, when searchedIn is not null, searched_in. The comment inside that Bundle says plainly that filters, hasResults and isFromSuggestion reach only the event logger. The header comment agrees that, of everything this class tracks, only searched phrases go to Firebase.

The other steps of a search stop at their own sink. trackFilters calls trackScreenOpen on the generic tracker, trackScreenView calls trackPageView on it, and trackRecentSearchSelected and trackFilterSelected also end there. A result tap is built by navEventFactory.contentClick and handed to analytics.log. In Firebase one can therefore count phrases, but one cannot see whether a search began with a screen open or ended with a tap.

The cure is to give Firebase one event for each step and to complete the phrase event. I keep the existing calls to the generic tracker and the event logger as they are, and add the Firebase call after them. Those two sinks then receive the same values in the same order as before, and the new work is purely additional.

All Firebase events go through one private function, logToFirebase. It puts screen_name first, runs a block that fills in the step's own params, adds the filters, and calls logEvent. Without it, five more methods would repeat the Bundle construction that trackSearchedPhrase has today, and the param names for filters could easily drift apart between events.

Filters need a different shape here than in the other sinks. The generic tracker takes them as a nested map under "filters", but Firebase event params are meant to be flat strings and numbers. Joining the map into one string would be possible, yet a report could then not group by genre without parsing it. I therefore write each entry as its own param, with the key prefixed by filter_, so an empty map simply contributes nothing.

Flags have a similar problem. hasResults, isFromSuggestion, fromEmpty and fromRecentlySearched are Booleans, and a Boolean is not among the param types that Firebase documents for events. A small extension, putFlag, writes them as the strings "true" and "false". It leaves a null out entirely, which matches how searched_in is already treated: an absent param means unknown, not false.

Take trackSearchedPhrase("drama", 3, isAsset = true, filters = mapOf("section" to "news"), hasResults = true). Today the Bundle holds screen_name=Search, keyword=drama, count=3 and searched_in=assets. With the new lines it holds those same four params plus has_results=true and filter_section=news. is_from_suggestion is absent, because that argument is left at null. The event name is still SearchedPhrase, so existing reports on it keep working.

As a second example, trackFilterSelected("category", "drama") today sends {filters={category=drama}} to the generic tracker and nothing to Firebase. Afterwards the generic tracker gets the same nested map, and Firebase gets FilterSelected with screen_name=Search and filter_category=drama. If a caller passes an id that stands for "no filter", it is sent as it is, just as the generic tracker receives it. For a selection event that seems right, since going back to everything is also a choice the user makes.

The screen open needs some thought, because two methods report it. The mobile view model calls trackFilters and never trackScreenView, while the leanback view model does the reverse. Sending the same SearchOpened event from both gives Firebase an opening step on both kinds of device. It will be as frequent as the screen opens and page views that the generic tracker already records. I avoid Firebase's own screen_view event, because the SDK can also send that automatically and the two would mix.

For result taps I use one event, SearchResultSelected, and include the slug, so trending taps and ordinary result taps stay distinguishable just as they are in asset_detail. The comment above slug speaks only of the click event, so it has to mention Firebase too. keyword, index and assetsInRow are nullable and are left out when null. That differs on purpose from the event logger's params, where assets_in_row is always present even when null.

I leave trackSearch out. Both view models call it as well as trackSearchedPhrase, so a single search probably triggers both methods in some flows, and sending both to Firebase could count that search twice. The phrase event is already the one Firebase knows. I record this choice in a comment in trackSearch, because otherwise the gap would look like an oversight to the next reader.

The event names move into private constants in the companion object, which stays public and otherwise unchanged. Firebase reports are keyed by event name, so it helps to have the names side by side with a warning against renaming them. Every name is well under Firebase's limit of 40 characters, and the largest event, the result tap with a few filters, stays below the limit of 25 params.

No public signature changes, so both view models and the injection code compile as they are. One side effect is worth checking: methods that used to touch only the generic tracker or the event logger now create a Bundle and call firebaseAnalytics. Any plain JVM test that calls them would need a working Bundle, for instance through Robolectric, and a Firebase mock that accepts the calls.

A test should capture the event name and Bundle for each step. It should pin that the phrase event keeps its four present params, that null flags are absent instead of "false", and that a filter map with two entries yields two separate params. It should also check that trackSearch never calls logEvent, and that the generic tracker still receives the nested filters map from trackFilters and trackFilterSelected. For result taps, one case with isTrending set and one without is enough to cover the slug.

@@ -1,7 +1,9 @@
 /*
  * Routes search-screen analytics to three sinks. Screen opens, page views and interactions go to
  * the generic tracker. Content clicks and keyword searches are built by the nav event factory and
- * written by the event logger. Searched phrases also go straight to Firebase Analytics.
+ * written by the event logger. Firebase Analytics gets an event of its own for each step of a
+ * search: opening the screen, picking a recent search or a filter, searching a phrase and tapping
+ * a result. Only trackSearch is not sent there.
  * buildFilters produces the String-to-String map that trackFilters, trackAssetDetail, trackSearch
  * and trackSearchedPhrase accept. The class keeps no state of its own, so its methods can be
  * called in any order.
@@ -29,12 +31,15 @@
             /* screen = */ "Search",
             /* dimensions = */ mutableMapOf("filters" to filters)
         )
+        // trackScreenView sends the same Firebase event, but without filters.
+        logToFirebase(EVENT_OPENED, filters)
     }
 
     fun trackScreenView() {
         genericAnalyticsHelper.trackPageView(
             /* pageName = */ "Search"
         )
+        logToFirebase(EVENT_OPENED)
     }
 
     @Suppress("ComplexCondition") // Filter can be a category or a section or a type
@@ -64,6 +69,10 @@
                 "fromEmpty" to fromEmpty
             )
         )
+        logToFirebase(EVENT_RECENT_SELECTED) {
+            putString("keyword", keyword)
+            putFlag("from_empty", fromEmpty)
+        }
     }
 
     fun trackAssetDetail(
@@ -78,8 +87,9 @@
         assetsInRow: Int? = null,
         fromRecentlySearched: Boolean = false
     ) {
-        // The slug tells trending taps apart from taps on ordinary search results within the same
-        // asset_detail click event.
+        // The slug tells trending taps apart from taps on ordinary search results. Both kinds share
+        // the asset_detail click event in the event logger and the SearchResultSelected event in
+        // Firebase.
         val slug = if (isTrending) "trending" else "search-results"
         analytics.log(
             navEventFactory.contentClick(
@@ -102,6 +112,20 @@
                 }
             )
         )
+
+        // Unlike the params above, the Firebase event leaves out every value that is null,
+        // assets_in_row included.
+        logToFirebase(EVENT_RESULT_SELECTED, filters) {
+            putString("asset_id", assetId)
+            putString("slug", slug)
+            keyword?.let { putString("keyword", it) }
+            putInt("count", count)
+            putInt("total", total)
+            putInt("position", position)
+            index?.let { putInt("index", it) }
+            assetsInRow?.let { putInt("assets_in_row", it) }
+            putFlag("is_from_recently_searched", fromRecentlySearched)
+        }
     }
 
     fun trackSearch(
@@ -111,6 +135,9 @@
         filters: Map<String, String> = emptyMap(),
         hasResults: Boolean? = null
     ) {
+        // This event is deliberately not sent to Firebase. Firebase counts searches by the
+        // SearchedPhrase event, and a second event for the same search would count it twice.
+
         // A null isAsset maps to a null searchedIn, which is passed on to keywordSearch as is.
         // True maps to "assets" and false to "events".
         val searchedIn = when (isAsset) {
@@ -159,30 +186,64 @@
             )
         )
 
-        // Also log the event to Firebase Analytics
-        firebaseAnalytics.logEvent(
-            "SearchedPhrase",
-            Bundle().apply {
-                // The Firebase bundle carries only the screen name, keyword, count and, when
-                // known, searched_in. Filters, hasResults and isFromSuggestion reach only the
-                // event logger.
-                putString("screen_name", "Search")
-                putString("keyword", searchQuery)
-                putInt("count", count)
-                searchedIn?.let { putString("searched_in", it) }
-            }
-        )
+        // Also log the event to Firebase Analytics, with the same details as the event logger.
+        // searched_in, has_results and is_from_suggestion are left out when they are not known.
+        logToFirebase(EVENT_SEARCHED_PHRASE, filters) {
+            putString("keyword", searchQuery)
+            putInt("count", count)
+            searchedIn?.let { putString("searched_in", it) }
+            putFlag("has_results", hasResults)
+            putFlag("is_from_suggestion", isFromSuggestion)
+        }
     }
 
     fun trackFilterSelected(filterKey: String, filterId: String) {
         // The single selection is nested under "filters" as a one-entry map. For example,
-        // ("category", "drama") becomes {filters={category=drama}}.
+        // ("category", "drama") becomes {filters={category=drama}}. Firebase gets the same
+        // selection as the flat param filter_category=drama.
+        val selection = mapOf(filterKey to filterId)
         genericAnalyticsHelper.trackScreenInteract(
             /* screen = */ "Search",
             /* interactionDescription = */ "FilterSelected",
-            /* dimensions = */ mutableMapOf("filters" to mapOf(filterKey to filterId))
-        )
-    }
-
-    companion object
+            /* dimensions = */ mutableMapOf("filters" to selection)
+        )
+        logToFirebase(EVENT_FILTER_SELECTED, selection)
+    }
+
+    /**
+     * Sends one event to Firebase Analytics. Every event carries the screen name, then the params
+     * that [fill] puts, then the filters.
+     *
+     * Firebase params are flat, so each filter becomes a param of its own. For example,
+     * {category=drama, section=news} becomes filter_category=drama and filter_section=news.
+     */
+    private fun logToFirebase(
+        event: String,
+        filters: Map<String, String> = emptyMap(),
+        fill: Bundle.() -> Unit = {}
+    ) {
+        val params = Bundle().apply {
+            putString("screen_name", FIREBASE_SCREEN_NAME)
+            fill()
+            filters.forEach { (key, value) -> putString("filter_$key", value) }
+        }
+        firebaseAnalytics.logEvent(event, params)
+    }
+
+    // Firebase params are strings or numbers, so a flag is sent as "true" or "false". A null flag
+    // is not known and is left out.
+    private fun Bundle.putFlag(key: String, value: Boolean?) {
+        value?.let { putString(key, it.toString()) }
+    }
+
+    companion object {
+        private const val FIREBASE_SCREEN_NAME = "Search"
+
+        // Firebase event names. Reports are keyed by these names, so do not rename them.
+        private const val EVENT_OPENED = "SearchOpened"
+        private const val EVENT_RECENT_SELECTED = "RecentlySearchedSelected"
+        private const val EVENT_FILTER_SELECTED = "FilterSelected"
+        private const val EVENT_SEARCHED_PHRASE = "SearchedPhrase"
+        private const val EVENT_RESULT_SELECTED = "SearchResultSelected"
+    }
 }
